Aspect strings can only add aspects. Someone who wants everything except one or two aspects must spell out all the other names, because "ALL|!VIDEO_CAPTURE" quietly means the same as "ALL". Pieces are also not trimmed, so "REST | LAYOUT" matches neither name and yields 0. Parsing should accept a leading '!' on a piece to leave those aspects out, no matter where that piece stands, and should ignore spaces around pieces. Unknown names must still be ignored. The text that toString writes must not change, so existing readers of that output keep working.

Today fromString hands the text to w5.extraCallback with '|' as the separator. Each piece is lower-cased with Locale.ROOT and compared against the lower-cased name of every pair in ASPECTS_PAIRS. The first match wins and its Long is OR-ed into fromAspects. Anything that matches nothing is dropped without a word. That is sound for what it tries to do, but it offers only one operation, union. The bit layout is made for subtraction as well: ALL is exactly the OR of the 28 single flags, so "everything but X" is simply ALL with X's bit cleared. No string can say that now.

The second weakness is smaller but just as easy to hit. A piece is compared exactly as it comes out of the split, with only its case changed. A setting written as "REST | LAYOUT" gives the pieces "REST " and " LAYOUT". Neither equals a name, so the result is 0 and nothing reports the problem. Anyone who writes an aspect string by hand, in a config value or a bridge call, can plausibly put spaces around the bar.

I want a leading '!' on a piece to mean "clear these bits", and I want each piece trimmed before it is looked up. I choose '!' because it reads as "not" and it cannot occur in any name in ASPECTS_PAIRS, which are all upper case letters and underscores. A piece starting with '!' matches no pair today, so the only inputs whose result changes are ones that currently lose that piece silently. The same is true of trimming: a piece with surrounding spaces matches nothing now, so trimming only rescues pieces that are dropped today.

The real design question is when exclusions apply. One option reads left to right, so "!REST|ALL" would put REST back. The other collects inclusions and exclusions into separate masks and clears the excluded bits from the included ones once every piece has been read. I take the second. It makes the result independent of piece order. That fits how the string reads as a description, "these aspects, minus those", and it fits the existing rule that repeating a name changes nothing. It also keeps the code simple: two longs, one final `includedAspects & ~excludedAspects`. A left-to-right rule would make "ALL|!REST|REST" and "ALL|REST|!REST" differ, which is a trap for something usually assembled from config fragments.

The lookup moves into a private helper, aspectBitsOf. It takes a name and returns that name's bits, or 0 when no pair matches or the pair's Long is null. It keeps the existing linear search, the Locale.ROOT lower-casing on both sides and the first-match-wins rule. It also reads the pair with the same accessors fromString already uses, onNavigationEvent for the name and extraCallback for the value. Returning 0 for "no match" lets the loop OR the result into whichever mask the prefix picks, with no null handling in the loop. The existing null check on the Long stays inside the helper, so a missing value still cannot throw on unboxing.

Piece handling becomes the following. The piece is trimmed. If it is non-empty and starts with '!', it is an exclusion and the rest after the '!' is trimmed again, so "! REST" works like "!REST". The remaining name goes to aspectBitsOf. The isEmpty check matters because an empty piece, which the split can yield for "" or for "REST||LAYOUT", must not reach charAt(0). A lone "!" becomes an empty name, matches nothing and is ignored like any other unknown piece. "!!REST" strips one '!' and looks up "!REST", which matches nothing and is ignored too. I do not treat a double prefix as double negation, because that would invite clever strings with no use.

Some edge cases follow from the rule. "!REST" alone gives 0, because nothing was included to clear from. That is right: an exclusion only narrows a set that something else builds. "ALL|!ALL" gives 0. "!ALL" on its own also gives 0. "ALL|!FOO" gives ALL, since the unknown exclusion contributes no bits. Excluding a bit that was never included, as in "REST|!LAYOUT", leaves REST unchanged, because the AND with the complement touches only bits that are set.

Here is a worked example. "ALL|!VIDEO_CAPTURE|!VIDEO_ENCODING" gives 0x0FFFFFFF today: "all" matches the ALL pair, and the two "!" pieces match nothing. Under the new rule the included mask is 0x0FFFFFFF and the excluded mask is 0x08 | 0x40 = 0x48. The result is 0x0FFFFFFF & ~0x48 = 0x0FFFFFB7, which is every aspect except those two. For the second example, "REST | LAYOUT" gives 0 today. With trimming, "REST" and "LAYOUT" both match, giving 0x1 | 0x2 = 0x3.

Existing inputs that already worked keep their results. The test string "layout|Api_Calls|nope|SESSION" has no spaces and no prefixes, so it still yields LAYOUT | SDK_METHODS | SESSION, and "nope" is still ignored. "REST|rest" still gives REST alone. The round trip of ALL through toString still gives ALL, because toString still writes "ALL" and "all" still matches the ALL pair. The change also keeps the @SuppressWarnings annotation, the onViewStateRestored argument check and the split call with its flags.

I leave toString's output alone on purpose. It would be tempting to have it write a compact form such as "ALL|!REST" for masks with nearly every bit set. But that text may be stored or passed across a bridge to code that only knows plain names. A reader without exclusion support would turn "ALL|!REST" into ALL, which is wrong in a way nobody would notice. So toString still lists names in ASPECTS_PAIRS order. I only adjust its comments to say it never writes exclusions, and that for any mask inside ALL its output parses back to the same bits. That holds because each set bit contributes its own name and ALL is handled by its short-circuit. Bits above 27 still behave as they do today, and that is a separate matter.

Several comments need updating to stay true. The class header describes fromString as matching pieces and OR-ing bits, and now it must mention trimming and the '!' rule. The comment on unknown pieces in the loop now covers "!FOO" and a lone "!" as well. The old closing remark about "ALL|REST" still holds, and I extend it with the exclusion example. The comment on the ALL pair gains a note that it is the natural base for exclusions. The prefix itself becomes a private char constant next to ALL so the character is defined in one place. It is private, so nothing outside the class depends on it.

I also add a short doc comment above fromString that states the syntax. The parsing rules are now rich enough that a reader should not have to work them out from the loop, and that includes the order-independence, which is the one choice a caller might not expect.

A test should pin down several things. "ALL|!VIDEO_CAPTURE" gives ALL & ~VIDEO_CAPTURE. "!VIDEO_CAPTURE|ALL" gives the same value. " rest | Layout " gives REST | LAYOUT. "! REST|ALL" gives ALL & ~REST. "!REST" and "ALL|!ALL" both give 0. "ALL|!nope" and "ALL|!" give ALL. The existing cases should stay as they are, along with toString(0) giving "", to show that output is unchanged. A round trip through toString and fromString for a mixed mask such as 0x802 is worth asserting too.

@@ -3,9 +3,11 @@
  * "|". Each aspect constant holds one bit, and ASPECTS_PAIRS ties each bit, plus the ALL mask, to
  * its name. Both conversions walk that one list, so its order sets the order of names in output
  * and which pair matches first on input. fromString takes the pieces that w5.extraCallback yields
- * for the text and '|', matches each piece to a name ignoring case, and ORs the bits together.
- * toString collects the names whose bits are all present and hands them on to be joined. No state
- * changes after class setup.
+ * for the text and '|', trims each piece, matches it to a name ignoring case, and ORs the bits
+ * together; a piece starting with '!' names bits to clear from that union instead, so
+ * "ALL|!VIDEO_CAPTURE" selects every aspect but one. toString collects the names whose bits are
+ * all present and hands them on to be joined; it never writes exclusions. No state changes after
+ * class setup.
  */
 package com.cyvazo.sdk.smartlook.util.logging.annotation;
 
@@ -68,7 +70,11 @@
      */
     public static final long ALL = 0x0FFFFFFFL;
 
-    // Maps each aspect flag to the name used when parsing and formatting aspect strings
+    // Marks a piece of an aspect string as an exclusion; no aspect name starts with it
+    private static final char EXCLUDE_PREFIX = '!';
+
+    // Maps each aspect flag to the name used when parsing and formatting aspect strings; names are
+    // stored without the exclusion prefix
     private static final List<MenuHostHelper$$ExternalSyntheticLambda0<Long, String>> ASPECTS_PAIRS = inset.extraCallback(
             MenuHostHelper$$ExternalSyntheticLambda1.extraCallback(REST, "REST"),
             MenuHostHelper$$ExternalSyntheticLambda1.extraCallback(LAYOUT, "LAYOUT"),
@@ -99,7 +105,8 @@
             MenuHostHelper$$ExternalSyntheticLambda1.extraCallback(THREAD, "THREAD"),
             MenuHostHelper$$ExternalSyntheticLambda1.extraCallback(BRIDGE_WIREFRAME, "BRIDGE_WIREFRAME"),
             MenuHostHelper$$ExternalSyntheticLambda1.extraCallback(MANDATORY, "MANDATORY"),
-            // Reads back the "ALL" that toString writes; toString itself returns "ALL" first.
+            // Reads back the "ALL" that toString writes; toString itself returns "ALL" first. It is
+            // also the natural base for exclusions, as in "ALL|!VIDEO_ENCODING".
             MenuHostHelper$$ExternalSyntheticLambda1.extraCallback(ALL, "ALL")
     );
 
@@ -108,52 +115,81 @@
      */
     private LogAspect() {}
 
+    /**
+     * Parses an aspect string into a mask. Pieces are separated by '|' and trimmed of surrounding
+     * whitespace. A piece prefixed with '!' names an aspect to leave out: every exclusion is
+     * cleared from the union of the included aspects once all pieces have been read, so
+     * "ALL|!VIDEO_CAPTURE" and "!VIDEO_CAPTURE|ALL" give the same mask.
+     */
     @SuppressWarnings("ConstantConditions")
     public static final long fromString$smartlooksdk_reactRelease(String aspectString) {
         onViewStateRestored.extraCallback(aspectString, "");
-        long fromAspects = 0L;
+        long includedAspects = 0L;
+        long excludedAspects = 0L;
         List<String> usedAspects = w5.extraCallback(aspectString, new char[]{'|'}, false,
                 0, 6, null);
         // A piece that matches no name, such as an empty one or "FOO", leaves the mask unchanged
-        // rather than failing.
-        for (String aspectKey : usedAspects) {
-            // Lower-casing both sides with Locale.ROOT makes the match case-insensitive and
-            // independent of the device locale, so "rest" and "Rest" both select REST even under a
-            // Turkish locale.
-            String aspectKeyLower = aspectKey.toLowerCase(Locale.ROOT);
-            MenuHostHelper$$ExternalSyntheticLambda0<Long, String> aspectPair = null;
-            Iterator<MenuHostHelper$$ExternalSyntheticLambda0<Long, String>> aspectPairsIterator =
-                    ASPECTS_PAIRS.iterator();
-            // Linear search where the first matching pair wins; "api_calls" yields the SDK_METHODS
-            // bit because that is the name stored for it.
-            while (aspectPairsIterator.hasNext()) {
-                MenuHostHelper$$ExternalSyntheticLambda0<Long, String> aspectKeyPair = aspectPairsIterator.next();
-                String matchingAspectKey = aspectKeyPair.onNavigationEvent();
-                matchingAspectKey = matchingAspectKey.toLowerCase(Locale.ROOT);
-                if (matchingAspectKey.equals(aspectKeyLower)) {
-                    aspectPair = aspectKeyPair;
-                    break;
-                }
+        // rather than failing; the same holds for "!FOO" and for a lone "!".
+        for (String aspectPiece : usedAspects) {
+            // Trimming lets "REST | LAYOUT" select both aspects instead of neither.
+            String aspectKey = aspectPiece.trim();
+            boolean excluded = false;
+            if (!aspectKey.isEmpty() && aspectKey.charAt(0) == EXCLUDE_PREFIX) {
+                excluded = true;
+                // "! REST" reads the same as "!REST"; only one prefix is stripped, so "!!REST"
+                // looks up "!REST" and matches nothing.
+                aspectKey = aspectKey.substring(1).trim();
             }
-            if (aspectPair != null) {
-                // The Long is unboxed when OR-ed, so the null check keeps a missing value from
-                // throwing.
-                Long aspect = aspectPair.extraCallback();
-                if (aspect != null) {
-                    // OR-ing keeps a name given twice ("REST|rest") at its one bit: LAYOUT and
-                    // SESSION give 0x2 | 0x800 = 0x802.
-                    fromAspects |= aspect;
-                }
+            // OR-ing keeps a name given twice ("REST|rest") at its one bit: LAYOUT and SESSION
+            // give 0x2 | 0x800 = 0x802.
+            long aspect = aspectBitsOf(aspectKey);
+            if (excluded) {
+                excludedAspects |= aspect;
+            } else {
+                includedAspects |= aspect;
             }
         }
-        // Returns 0 when nothing matched; "ALL" alone gives 0x0FFFFFFF, and "ALL|REST" gives the
-        // same because REST's bit is already inside ALL.
-        return fromAspects;
+        // Returns 0 when nothing matched or only exclusions were given; "ALL" alone gives
+        // 0x0FFFFFFF, and "ALL|REST" gives the same because REST's bit is already inside ALL.
+        // "ALL|!VIDEO_CAPTURE|!VIDEO_ENCODING" gives 0x0FFFFFFF & ~0x48 = 0x0FFFFFB7.
+        return includedAspects & ~excludedAspects;
+    }
+
+    /**
+     * Returns the bits of the first pair whose name equals the given name ignoring case, or 0 when
+     * no pair matches.
+     */
+    private static long aspectBitsOf(String aspectKey) {
+        // Lower-casing both sides with Locale.ROOT makes the match case-insensitive and
+        // independent of the device locale, so "rest" and "Rest" both select REST even under a
+        // Turkish locale.
+        String aspectKeyLower = aspectKey.toLowerCase(Locale.ROOT);
+        MenuHostHelper$$ExternalSyntheticLambda0<Long, String> aspectPair = null;
+        Iterator<MenuHostHelper$$ExternalSyntheticLambda0<Long, String>> aspectPairsIterator =
+                ASPECTS_PAIRS.iterator();
+        // Linear search where the first matching pair wins; "api_calls" yields the SDK_METHODS
+        // bit because that is the name stored for it.
+        while (aspectPairsIterator.hasNext()) {
+            MenuHostHelper$$ExternalSyntheticLambda0<Long, String> aspectKeyPair = aspectPairsIterator.next();
+            String matchingAspectKey = aspectKeyPair.onNavigationEvent();
+            matchingAspectKey = matchingAspectKey.toLowerCase(Locale.ROOT);
+            if (matchingAspectKey.equals(aspectKeyLower)) {
+                aspectPair = aspectKeyPair;
+                break;
+            }
+        }
+        if (aspectPair == null) {
+            return 0L;
+        }
+        // The Long is unboxed on return, so the null check keeps a missing value from throwing.
+        Long aspect = aspectPair.extraCallback();
+        return aspect != null ? aspect : 0L;
     }
 
     public static final String toString$smartlooksdk_reactRelease(long aspects) {
         // The exact ALL mask short-circuits to the single name instead of listing 28 names
-        // followed by "ALL".
+        // followed by "ALL". Exclusions are never written, so the text stays readable by parsers
+        // that know only plain names.
         if (aspects == ALL) return "ALL";
         Collection<String> aspectsString = new ArrayList<>();
         Long type;
@@ -167,7 +203,8 @@
                 aspectsString.add(key);
         }
         // The collected names go in with "|" and LogAspectNameTransform, which returns each name
-        // unchanged; order follows ASPECTS_PAIRS, so 0x802 lists LAYOUT before SESSION.
+        // unchanged; order follows ASPECTS_PAIRS, so 0x802 lists LAYOUT before SESSION. For any
+        // mask inside ALL, fromString reads the result back to the same bits.
         return inset.onNavigationEvent(aspectsString, "|", null, null, 0,
                 null, LogAspectNameTransform.INSTANCE,
                 30, null);
